The tests for the export-to-PC screen cover only one start and stop of the FTP server, so several things a user relies on are never checked. Nothing checks that the server can be switched on again after it was switched off, or after a failed start on a taken port. Nothing checks that a file exported while the server runs is served, or that a request for a missing file is refused without taking the server down. Nothing checks that copy and send ask to start the service again once it is stopped. These paths need tests.

The existing test class drives the screen through exactly one life cycle of the server. It clicks the on/off button, hands the queued STARTFTP intent to the service through deliverServiceCommand, and waits until the broadcast list is non-empty. It then checks the status text against "ftp://.*:2221", the notification, the listing and a download, and finally clicks again to deliver STOPFTP and STOPNOTIFICATION. Each of the other tests touches a single edge: a sticky restart with a null intent, the settings edit text, copy and send before any start, and a failed start on a taken port.

What is missing is everything that happens after that first cycle. A user who turns the server off and on again goes through a second STARTFTP on the same service instance. The static ftpServer has been stopped, and the server must bind port 2221 a second time. Nothing in the suite exercises that. The failed-start test ends with the button clickable and the status reading "Server Offline". It never checks that the button then works, so a screen that stays stuck after a bind error would still pass.

The first test also only shows that a file exported before the start is listed. A user is likely to keep the screen open and export another group while the server runs. I want a test that exports "family" after the start and expects both friends_CSV.csv and family_CSV.csv in the listing, plus a byte-for-byte download of the new file. A refused request is only tested for uploads. A download of a name that does not exist should fail with an IOException from the JDK ftp handler, and the server must keep serving afterwards. That means the listing still works, the status still shows the address, and one notification is still posted. Finally, the offline copy and send checks run only on a screen that was never started. After a stop the screen should behave the same way, with the toast "Please start the service...", no clip and no started activity.

Writing these tests with the current inline sequences would repeat the click, deliver and wait dance many times. There is also a real trap in reusing it. The wait in the first test is "the broadcast list is non-empty". On a second start that condition is already true from the first start's broadcast, so waitFor returns at once. The status text could then be checked before the new broadcast arrives. For example, after start, stop and start, the list holds at least the first start's intent. The present wait passes immediately while the status may still read "Server Offline", and "Server Offline" does not match "ftp://.*:2221". So I add a startServer helper that clicks, asserts that the delivered action is STARTFTP, and waits on the status text itself matching "ftp://.*:2221". A start after a stop then waits until "Server Offline" has really been replaced by the address. The helper returns the status view so callers can check it again later.

The matching stopServer helper clicks and asserts the two delivered actions in order, STOPFTP then STOPNOTIFICATION, as the first test already does. I leave the first test's own start and stop lines as they are. Its explicit broadcast wait and ordered stop assertions are the original checks, and they stay word for word. The helpers only serve the new cases.

Two smaller helpers remove the longest repeated expressions. notifications(Context) wraps the shadow of the NotificationManager and returns getAllNotifications(). listing(Context) downloads the app-named folder with a trailing slash and decodes it as UTF-8. The comment about files being served under a folder named after the app moves onto that helper. The first test switches to both helpers for its posted list, its listing and its final emptiness check. The values compared are the same, so nothing is loosened. A local String named listing calling the method listing compiles fine in Java, because methods and variables live in separate namespaces.

For the restart test I go through start, stop and start, then expect exactly one notification titled "Server Online" and the friends file in the listing. After the final stop I expect "Server Offline", no notifications, and a bindable port 2221. Asserting a count of one matters: a second start that posts a second notification without replacing the first would leave a stale ongoing entry the user cannot dismiss. The notification is probably posted under a fixed id, so a replacement keeps the count at one.

The failed-start test gains a retry at the end. By then the try-with-resources block has closed the taken socket. The test has also already consumed the STOPFTP that the screen queued after the error, because getNextStartedService pops it. So the next queued intent is the STARTFTP from a new click, and startServer can deliver it to the same service instance that deliverServiceCommand built earlier. I then expect one "Server Online" notification. This pins down that on_off_flag really returned to a state the click handler accepts and that the server can bind again after a failed attempt.

The missing-file test uses "missing.csv" under the app-named folder. assertThrows takes a ThrowingRunnable, so calling download with its declared Exception inside the lambda compiles. The path is held in an effectively final local so the lambda can capture it. After the refusal I check that no such file appeared in the app folder, that listing still returns, and that the status and notification are unchanged. I export a group first so the folder surely exists and the listing has content.

For the exported-while-running case, the export helper is called on the main screen that opened the PC screen. Under Robolectric that activity is still alive. The check relies on the server reading the folder on each request rather than snapshotting it at start, which is the behaviour a user would expect.

The copy-and-send-after-stop test resets the toast shadow before each click, as the existing offline test does before its second click, so a toast from an earlier step cannot satisfy the check. The clipboard has never been written in this test, so hasPrimaryClip must be false after a refused copy.

Port cleanup needs no new work. freePort already stops the static server after every test. Every new test either stops the server itself or leaves it to freePort, and the next test can still bind 2221.

The header comment says "The test then checks" and lists one cycle. I reword it to say the tests also cover restarts and retries, so the description matches the class. The field comment about one service instance receiving both start and stop remains accurate, and now it also covers the restart and retry cases. All new code uses only what the file already imports: Context, Notification, NotificationManager, TextView, ServerSocket, IOException, Files, File, StandardCharsets, ShadowToast and the Robolectric shadows. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that switches an FTP server service on and off to share the app folder. A tap
  * only queues a service intent, and deliverServiceCommand hands it to a single service instance,
- * as the system would. The test then checks the status broadcast, the notification, the FTP
- * listing and downloads, and the copy and send actions. The server object is static and bound to
+ * as the system would. The tests then check the status broadcast, the notification, the FTP
+ * listing and downloads, restarts and retries, and the copy and send actions. The server object
+ * is static and bound to
  * port 2221, so freePort stops it after every test and the next test can bind the port again.
  */
 package garbetec.bkm.exportforwp;
@@ -65,6 +66,36 @@
         return command.getAction();
     }
 
+    /**
+     * Clicks the on/off button, delivers the start command and waits until the screen shows the
+     * server address. Returns the status view.
+     */
+    private TextView startServer(GARBETEC_ExportToPcActivity screen) throws Exception {
+        TextView status = screen.findViewById(R.id.textbox_top_text);
+        screen.findViewById(R.id.onoff_button_circle_icon).performClick();
+        assertEquals(GARBETEC_myService.STARTFTP, deliverServiceCommand());
+        // The broadcast list may still hold intents from an earlier start, so this waits on the
+        // status text itself.
+        waitFor(() -> status.getText().toString().matches("ftp://.*:2221"));
+        return status;
+    }
+
+    /** Clicks the on/off button and delivers both stop commands in the order the screen sends them. */
+    private void stopServer(GARBETEC_ExportToPcActivity screen) {
+        screen.findViewById(R.id.onoff_button_circle_icon).performClick();
+        assertEquals(GARBETEC_myService.STOPFTP, deliverServiceCommand());
+        assertEquals(GARBETEC_myService.STOPNOTIFICATION, deliverServiceCommand());
+    }
+
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String listing(Context context) throws Exception {
+        // The files are served under a folder named after the app.
+        return new String(download(context.getString(R.string.app_name) + "/"), StandardCharsets.UTF_8);
+    }
+
     private static byte[] download(String path) throws Exception {
         // Uses the JDK's ftp URL handler with an anonymous login. A path ending in a slash returns
         // the folder listing, and any other path returns the file's bytes.
@@ -96,15 +127,14 @@
         // for up to five seconds.
         waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(status.getText().toString().matches("ftp://.*:2221"));
-        List<Notification> posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications(screen);
         assertEquals("Server Online", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(GARBETEC_Const.ftpServerAddress, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification must be ongoing, so the user cannot swipe it away while the server is
         // listed as online.
         assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // The files are served under a folder named after the app.
-        String listing = new String(download(screen.getString(R.string.app_name) + "/"), StandardCharsets.UTF_8);
+        String listing = listing(screen);
         assertTrue(listing, listing.contains("friends_CSV.csv"));
         assertArrayEquals(Files.readAllBytes(new File(appFolder(), "friends_CSV.csv").toPath()),
                 download(screen.getString(R.string.app_name) + "/friends_CSV.csv"));
@@ -127,10 +157,32 @@
         // Stopping takes two commands in this order: first the server, then its notification.
         assertEquals(GARBETEC_myService.STOPFTP, deliverServiceCommand());
         assertEquals(GARBETEC_myService.STOPNOTIFICATION, deliverServiceCommand());
-        assertTrue(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications(screen).isEmpty());
         assertEquals("Server Offline", status.getText().toString());
         // Binding the port throws if the server still holds it, so this checks that the socket was
         // released.
+        new ServerSocket(2221).close();
+    }
+
+    @Test
+    public void restartAfterStopServesAgainWithOneNotification() throws Exception {
+        contact(1, "com.whatsapp", "Ann Lee", "+1 555 0101");
+        GARBETEC_MainActivity main = mainScreen();
+        export(main, "friends");
+        GARBETEC_ExportToPcActivity screen = open(main, R.id.pc, GARBETEC_ExportToPcActivity.class);
+
+        startServer(screen);
+        stopServer(screen);
+        // The second start goes to the same service instance, which must bind the port again.
+        TextView status = startServer(screen);
+        assertEquals(1, notifications(screen).size());
+        assertEquals("Server Online", notifications(screen).get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String listing = listing(screen);
+        assertTrue(listing, listing.contains("friends_CSV.csv"));
+
+        stopServer(screen);
+        assertEquals("Server Offline", status.getText().toString());
+        assertTrue(notifications(screen).isEmpty());
         new ServerSocket(2221).close();
     }
 
@@ -143,6 +195,42 @@
     }
 
     @Test
+    public void listsFilesExportedWhileTheServerRuns() throws Exception {
+        contact(1, "com.whatsapp", "Ann Lee", "+1 555 0101");
+        GARBETEC_MainActivity main = mainScreen();
+        export(main, "friends");
+        GARBETEC_ExportToPcActivity screen = open(main, R.id.pc, GARBETEC_ExportToPcActivity.class);
+        startServer(screen);
+
+        // A file exported after the start must be served without a restart.
+        export(main, "family");
+        String listing = listing(screen);
+        assertTrue(listing, listing.contains("friends_CSV.csv"));
+        assertTrue(listing, listing.contains("family_CSV.csv"));
+        assertArrayEquals(Files.readAllBytes(new File(appFolder(), "family_CSV.csv").toPath()),
+                download(screen.getString(R.string.app_name) + "/family_CSV.csv"));
+    }
+
+    @Test
+    public void missingFileIsRefusedAndLeavesTheServerRunning() throws Exception {
+        contact(1, "com.whatsapp", "Ann Lee", "+1 555 0101");
+        GARBETEC_MainActivity main = mainScreen();
+        export(main, "friends");
+        GARBETEC_ExportToPcActivity screen = open(main, R.id.pc, GARBETEC_ExportToPcActivity.class);
+        TextView status = startServer(screen);
+
+        String missing = screen.getString(R.string.app_name) + "/missing.csv";
+        assertThrows(IOException.class, () -> download(missing));
+        assertFalse(new File(appFolder(), "missing.csv").exists());
+        // A refused request must not take the server down: the folder still lists, and the status
+        // and notification still show it as online.
+        String listing = listing(screen);
+        assertTrue(listing, listing.contains("friends_CSV.csv"));
+        assertTrue(status.getText().toString().matches("ftp://.*:2221"));
+        assertEquals(1, notifications(screen).size());
+    }
+
+    @Test
     public void settingsInputLeavesOtherKeysToTheInputMethod() {
         GARBETEC_myEditText input = new GARBETEC_myEditText(RuntimeEnvironment.getApplication());
         // Returning false leaves the key to the input method, and the field's text stays empty.
@@ -158,6 +246,24 @@
         assertFalse(((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 
         // Clears the first toast, so the next check cannot pass on it.
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_send).performClick();
+        assertEquals("Please start the service...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyAndSendAfterStopAskToStartTheServiceAgain() throws Exception {
+        GARBETEC_ExportToPcActivity screen = open(mainScreen(), R.id.pc, GARBETEC_ExportToPcActivity.class);
+        startServer(screen);
+        stopServer(screen);
+
+        // Clears any earlier toast, so each check below sees only the toast of its own click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_copy).performClick();
+        assertEquals("Please start the service...", ShadowToast.getTextOfLatestToast());
+        assertFalse(((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+
         ShadowToast.reset();
         screen.findViewById(R.id.iv_send).performClick();
         assertEquals("Please start the service...", ShadowToast.getTextOfLatestToast());
@@ -182,5 +288,10 @@
         assertEquals(GARBETEC_myService.STOPFTP, shadowOf(screen).getNextStartedService().getAction());
         assertEquals("Server Offline", ((TextView) screen.findViewById(R.id.textbox_top_text)).getText().toString());
         assertTrue(screen.findViewById(R.id.onoff_button_circle_icon).isClickable());
+
+        // With the port free again, a second click must start the server on the same service.
+        startServer(screen);
+        assertEquals(1, notifications(screen).size());
+        assertEquals("Server Online", notifications(screen).get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
